Toasts and the record of whether one is showing can disagree. A toast asked for with the long length leaves the screen after the short time, yet the same text still counts as showing until 3500 ms have passed, so a repeat is dropped while nothing is visible. And when a request with a negative duration replaces a visible toast, its text can be ignored from then on although it never appeared. Long toasts should stay up for their full time, and a repeated text should be skipped only while that text is on screen. Short and negative durations should otherwise behave as today.

The duplicate rule rests on two pieces of state: the tag on the toast's view and mShow, which is meant to be true while that toast is up. The rule is only as good as mShow. If the flag stays true after the toast has gone, or stays true for a toast that never appeared, a message is swallowed and the user sees nothing. I find two ways for that to happen, and both come from how toasts are started and ended here.

The first is the length. scheduleToast turns LENGTH_LONG into 3500 and hands that number only to the Handler timer. Nothing between choosing the number and calling show() tells the Toast itself how long it should last, and a new Toast defaults to LENGTH_SHORT on Android. The platform therefore takes it down after roughly 2000 ms, and the timer arrives later to cancel something already gone. The long variant is in effect a short one with a longer period of suppressed repeats.

The second is replacement. showToastInternal cancels the old toast but leaves mShow as it was. Normally the next show() sets it to true again, so nobody notices. A negative duration skips the block that shows the toast, so the new one becomes mCurrentToast with mShow still true from its predecessor. The predecessor's timer cannot repair this, because it acts only when mCurrentToast is still the toast it was started for.

Take a text "Saved" requested with LENGTH_LONG, and again as an ordinary message 2500 ms later. Under the present lines the platform has already hidden the first, mShow is still true until 3500, the tag matches, and the second is dropped onto an empty screen. With the length passed on, the first is still visible at 2500 ms, so dropping the repeat is right, and at 3500 ms the timer clears the state. Now take "A" showing and "Saved" requested with -1. Today "A" is cancelled, nothing appears, and mShow remains true, so later plain requests for "Saved" are dropped until some other toast takes over. Afterwards mShow is false once "A" is cancelled, and "Saved" shows when next asked for.

For the length, I keep the platform constant and the timer's milliseconds as two values chosen together, so they cannot drift apart. Overwriting the duration parameter, as happens now, loses the constant that setDuration needs. Shortening the long timer to 2000 would also make the flag honest, but it would give up the long toast altogether, which is clearly not what the 3500 is for.

For the flag, I want one way of ending a toast: clear the tag, cancel, set mShow to false. The timer already does exactly these three things, and replacement does only the middle one. Sharing the steps is better than adding a special case for negative durations, since it holds whatever the next toast turns out to do. The timer keeps its identity check, so an old timer still cannot take down a newer toast, and show() still sets the flag for the toast that follows.

Some behaviour I deliberately leave alone. Positive values other than LENGTH_LONG still mean 2000 ms, even something like 5000; the UI plugin passes a duration taken from its own arguments, and changing what those numbers mean is a separate decision. A negative duration still cancels whatever is showing and displays nothing. Zero is LENGTH_SHORT, so the condition for showing has to include it now that the parameter is no longer overwritten with 2000 first. The comment on mShow also needs rewording, because the timer is no longer the only thing that resets it.

A test should check that a LENGTH_LONG toast reports LENGTH_LONG from getDuration(), and that 0 and 5000 both report LENGTH_SHORT. Another should show "A", request "Saved" with -1, and then expect a plain "Saved" to appear. It is also worth confirming that a repeat of a visible text is still skipped, and that an old timer firing after a replacement leaves mShow true. One existing test resets mShow by name through reflection, so the field keeps its name and type.

@@ -23,8 +23,8 @@
 public class ToastUtil {
 
     /**
-     * True from show until the timer cancels that toast. Together with the view tag, it drops
-     * repeated text.
+     * True from show until that toast is cancelled, either by its timer or because a newer toast
+     * replaces it. Together with the view tag, it drops repeated text.
      */
     private static boolean mShow = false;
 
@@ -73,16 +73,18 @@
 
     private static void scheduleToast(int duration) {
 
-        // LENGTH_SHORT and other positive values show 2000 ms, LENGTH_LONG 3500 ms, negative values nothing
-        if (duration == Toast.LENGTH_SHORT) {
-            duration = 2000;
-        } else if (duration == Toast.LENGTH_LONG) {
-            duration = 3500;
-        } else if (duration > 0) {
-            duration = 2000;
+        // LENGTH_SHORT and other positive values show 2000 ms, LENGTH_LONG 3500 ms, negative values nothing.
+        // The toast must carry the matching length, because the platform hides it by itself once
+        // that time is over, whatever the timer below says.
+        int toastLength = Toast.LENGTH_SHORT;
+        int showMillis = 2000;
+        if (duration == Toast.LENGTH_LONG) {
+            toastLength = Toast.LENGTH_LONG;
+            showMillis = 3500;
         }
 
-        if (duration > 0) {
+        if (duration >= 0) {
+            mCurrentToast.setDuration(toastLength);
             mCurrentToast.show();
             mShow = true;
             final Toast shownToast = mCurrentToast;
@@ -91,13 +93,10 @@
             new Handler().postDelayed(() -> {
                 // Only the toast shown above is cancelled; a newer toast keeps its own timer.
                 if (mCurrentToast != null && mCurrentToast == shownToast) {
-                    // Tag and flag are reset so the same text is no longer treated as a duplicate.
-                    mCurrentToast.getView().setTag("");
-                    mCurrentToast.cancel();
-                    mShow = false;
+                    dismissCurrentToast();
                 }
 
-            }, duration);
+            }, showMillis);
         }
     }
 
@@ -124,9 +123,20 @@
         }
     }
 
+    /**
+     * Cancels the current toast and resets its tag and mShow, so the same text is no longer treated
+     * as a duplicate. A replaced toast must reset them here, because its own timer does nothing
+     * once another toast is current, and that other toast may never be shown.
+     */
+    private static void dismissCurrentToast() {
+        mCurrentToast.getView().setTag("");
+        mCurrentToast.cancel();
+        mShow = false;
+    }
+
     private static void showToastInternal(View view, int duration) {
         if (mCurrentToast != null) {
-            mCurrentToast.cancel();
+            dismissCurrentToast();
         }
         // A fresh Toast is made for each call. The old one was cancelled above, so only one is on
         // screen.
